The stored-value page tests only check two paths: a $25 reload that succeeds and a $10 reload with a card that is declined. Three things a user can easily do are never exercised. One is picking the largest preset amount. Another is backing out of the confirmation pop-up, which must charge nothing and must leave the page still able to reload. The last is retrying with a good card after a decline. Each of these needs its own case. Each case should check the balance on the page header and at the server, just as the existing cases do.

Today setUp starts a fresh stub server and signs in. It opens the page through the add-value deep link and waits until the header reads $25.00. Only two tests build on that. The first clicks child 1 of the value pager's first page, which the comment names as the $25 preset of the 10, 25, 50 values. It then types a good card, confirms "Add $25.00 to your card?", and expects $50.00 both in the header and from serverBalance. The second picks no preset, types the declining card number and confirms "Add $10.00 to your card?". It then expects the error text in a dialog, with the balance still $25.00 in both places.

The gaps follow from the helpers. pay always presses BUTTON_POSITIVE, so nothing can ever cancel the confirmation. The preset click is written inline with a hard-coded index, so only the middle preset is covered. The declined test stops at the error dialog, so nobody checks that the page can still be used after a failure. All three are ordinary user paths on exactly this screen. They are also where a charge could go wrong without anyone noticing: a cancel that still charges, the wrong amount sent for a different preset, or a page stuck after a decline.

I want to add three cases. The first reloads with the $50 preset. The second cancels the confirmation and then confirms a second time. The third retries with a good card after a decline. Each ends with the same pair of checks the file already uses: the header text through balance, and the server figure through serverBalance. That keeps the checks consistent with the header comment's promise that every outcome is checked in both places.

For the preset I pull the inline click into a small helper, choosePreset, that takes the position in the first page of the pager. The existing reload test calls it with 1 and keeps its comment about the $25 preset. The new test calls it with 2, the last of 10, 25, 50, which is probably the $50 button. I prefer a positional helper to looking the button up by its text. The existing test already relies on position, and the pager's children are probably plain views whose text I would otherwise have to dig out. With $50 chosen, the question should be "Add $50.00 to your card?" and the balance should go from $25.00 to $75.00, with 75.0 at the server. The existing reload goes from $25.00 to $50.00, so the new case also tells apart a preset index that is off by one.

For cancelling I need to press a button other than positive. Rather than copy the body of pay, I turn pay into a one-line call of a more general answer(question, which). That method does what pay does now: click the action button's iconButtonContainer, wait up to 5000 for the dialog to show the question, then press the button given by which on the latest AlertDialog. pay keeps its name, its argument and its behaviour. It just passes DialogInterface.BUTTON_POSITIVE, so both existing tests act exactly as before. I reword the comment inside to say "the button" instead of "its positive button", because the comment would otherwise be false for the negative case.

After pressing BUTTON_NEGATIVE the pop-up should close. AlertDialog buttons dismiss the dialog unless the page overrides that, which it probably does not for a cancel. I need a way to wait for that. dialogShows answers only whether a showing dialog holds some text, so I add noDialogShows. It is true when there is no latest dialog or when the latest one is not showing. Once it holds, the header should still read $25.00 and the server should still report 25.0.

That alone is a weak check, though. Nothing was sent, so nothing would have changed at that moment anyway. To make the case bite, I then confirm the same $25.00 reload through pay and expect $50.00 and 50.0. If the cancel had queued a charge that went out later, the second confirmation would leave $75.00. If the cancel had left the page stuck, the question would never appear and the wait in answer would fail. Both are real faults that the plain "balance unchanged" check misses.

The retry case starts like the declined test. It types 4000000000000002, confirms the default $10.00 and waits for "We could not process your card.". It then dismisses that dialog with Dialog.dismiss and waits for noDialogShows. I use dismiss rather than a button because I do not know what buttons the error dialog carries, and dismiss works on any dialog. Next it types 4111111111111111 into the same form and confirms "Add $10.00 to your card?" again. The form probably keeps both the new-card selection and the default amount after a decline. enterCard already waits for the new-card option to be selected before typing, so a form that is briefly reloading is covered. setText replaces whatever number is in the field, so the declining number does not linger. The expected result is $35.00 in the header and 35.0 at the server.

One subtlety in the retry concerns dialogShows. It looks at ShadowDialog.getLatestDialog, and right after the dismiss that is still the error dialog. Because dialogShows also requires isShowing, the dismissed error dialog answers false. The wait in answer keeps idling until the new confirmation is created and shown. So the second pay cannot press a button on the stale error dialog. The same reasoning covers the cancel case: after the negative press the latest dialog is the closed confirmation, and the later pay waits for a fresh one.

I also considered starting each new case from a fresh activity or server inside the test. That is unnecessary, because setUp already starts the stub server fresh for every test. The $50, cancel and retry cases each begin from $25.00 regardless of order. That is also why the expected totals, $75.00, $50.00 and $35.00, can be fixed numbers rather than deltas read at run time.

Nothing that other code relies on changes. The helpers are private, pay keeps its signature, and the two existing tests keep every assertion. Only the preset click in the first test moves into choosePreset(1), which performs the identical click on the identical child. No check is dropped or loosened. The new cases only add assertions, and each waits with the same limits the file already uses: 10000 for balance, server effects and the error dialog, 5000 for the confirmation dialog and its closing.

The header comment at the top describes the helpers tests act through. I extend it to name choosePreset and answer, and to say that cancelled and retried reloads are checked in the header and at the server too, so it stays accurate. The class javadoc and the enterCard javadoc stay as they are, because nothing they say becomes untrue.

For a concrete pair of inputs under the present lines, there is no way to express "choose the third preset" without copying the cast-and-click expression. There is also no way at all to cancel, since pay hard-wires BUTTON_POSITIVE. Under the new lines, choosePreset(2) followed by pay("Add $50.00 to your card?") must end at $75.00 and 75.0. answer("Add $25.00 to your card?", DialogInterface.BUTTON_NEGATIVE) must leave $25.00 and 25.0, and a following pay of the same question must end at $50.00 and 50.0. A decline followed by a good card at the default amount must end at $35.00 and 35.0.

@@ -2,9 +2,10 @@
  * Tests the stored-value page against a stub server started fresh for each test from the data
  * file, so a reload in one test cannot change the balance another sees. setUp signs in, opens
  * StoredValueActivity through the add-value deep link, waits for the fragment and a $25.00
- * starting balance, and keeps the fragment's binding. Tests act on that binding: enterCard fills
- * the new-card form and pay confirms the dialog. Each outcome is checked in the page header and
- * again at the server with serverBalance.
+ * starting balance, and keeps the fragment's binding. Tests act on that binding: choosePreset
+ * picks an amount, enterCard fills the new-card form, pay confirms the dialog and answer presses
+ * any of its buttons. Each outcome, including a cancelled or retried reload, is checked in the
+ * page header and again at the server with serverBalance.
  */
 package com.norsarel.ao.core.ui.storedvalue;
 
@@ -75,9 +76,39 @@
     @Test
     public void reloadWithACardRaisesTheBalance() {
         // the $25 preset of MobileGiftCardLoadValues 10,25,50
-        ((ViewGroup) binding.valuePager.getChildAt(0)).getChildAt(1).performClick();
-        enterCard("4111111111111111");
-
+        choosePreset(1);
+        enterCard("4111111111111111");
+
+        pay("Add $25.00 to your card?");
+
+        assertTrue(LocalServer.idleUntil(() -> balance().equals("$50.00"), 10000));
+        assertEquals(50.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void reloadWithTheLargestPresetRaisesTheBalanceByFifty() {
+        // the $50 preset, last of MobileGiftCardLoadValues 10,25,50
+        choosePreset(2);
+        enterCard("4111111111111111");
+
+        pay("Add $50.00 to your card?");
+
+        assertTrue(LocalServer.idleUntil(() -> balance().equals("$75.00"), 10000));
+        assertEquals(75.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheConfirmationChargesNothingAndCanBeAskedAgain() {
+        choosePreset(1);
+        enterCard("4111111111111111");
+
+        answer("Add $25.00 to your card?", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(LocalServer.idleUntil(StoredValueActivityTest::noDialogShows, 5000));
+        assertEquals("$25.00", balance());
+        assertEquals(25.0, serverBalance(), 0.001);
+
+        // Confirming afterwards charges once: a cancel that still went through would leave $75.00.
         pay("Add $25.00 to your card?");
 
         assertTrue(LocalServer.idleUntil(() -> balance().equals("$50.00"), 10000));
@@ -95,6 +126,22 @@
         assertTrue(LocalServer.idleUntil(() -> dialogShows("We could not process your card."), 10000));
         assertEquals("$25.00", balance());
         assertEquals(25.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void goodCardAfterADeclineStillReloads() {
+        enterCard("4000000000000002");
+        pay("Add $10.00 to your card?");
+        assertTrue(LocalServer.idleUntil(() -> dialogShows("We could not process your card."), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(LocalServer.idleUntil(StoredValueActivityTest::noDialogShows, 5000));
+
+        // The form keeps the default amount, so the second attempt asks for the same $10.00.
+        enterCard("4111111111111111");
+        pay("Add $10.00 to your card?");
+
+        assertTrue(LocalServer.idleUntil(() -> balance().equals("$35.00"), 10000));
+        assertEquals(35.0, serverBalance(), 0.001);
     }
 
     /**
@@ -114,11 +161,16 @@
 
     /** Presses the page's button and confirms the amount in its pop-up. */
     private void pay(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the page's button and answers its pop-up with the given dialog button. */
+    private void answer(String question, int which) {
         binding.actionButton.findViewById(R.id.iconButtonContainer).performClick();
-        // The confirmation dialog appears asynchronously; its positive button is pressed only once
-        // it shows the expected question.
+        // The confirmation dialog appears asynchronously; the button is pressed only once it shows
+        // the expected question.
         assertTrue(LocalServer.idleUntil(() -> dialogShows(question), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static StoredValueFragment page(StoredValueActivity activity) {
@@ -127,6 +179,11 @@
 
     private FloatingEditText input(int id) {
         return binding.creditCardWidget.findViewById(id);
+    }
+
+    /** Clicks the preset amount at the given position on the first page of the value pager. */
+    private void choosePreset(int position) {
+        ((ViewGroup) binding.valuePager.getChildAt(0)).getChildAt(position).performClick();
     }
 
     private String balance() {
@@ -146,6 +203,12 @@
         // The dialog must be showing, not merely the latest one created, because an earlier dialog
         // may have been dismissed.
         return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** True once the latest dialog, if any, has been closed. */
+    private static boolean noDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /**
